The four pool operations, add, remove, get and put, each spell out the same bookkeeping by hand. Three of them repeat the "not a member of this pool" check word for word. Two of them repeat the LRU stamping of an object. All four repeat the exit step that re-checks the invariant and wakes a waiter. The comments that explain the stamp and the wake-up live in only one copy. A later change to any of these rules has to be made the same way in several places. Consolidate this bookkeeping so each rule is stated once. The pool's behaviour, messages and exceptions must not change.

LRUPool guards all its state with the m_objs monitor. Every public operation follows the same outline: checkNull(p), enter the monitor, call invariant(), run the operation's own logic in a try, and in the finally call invariant() again and m_objs.notify(). Within that outline the same fragments keep coming back.

The membership check is the clearest case. remove, get and put each open with an identical five-line block. It tests !m_objs.containsKey(p) and throws a RuntimeException built from ErrorCodes.INVALID_POOLABLE with this and p. Only add differs, because it throws DUPLICATE_POOLABLE when the key is already present.

The stamping is duplicated too. add and put both write m_objs.put(p, new Long(++m_count)). The comment that explains what the stamp means sits only in add: a larger value means more recently added or put back, and waitForPool picks the smallest. put does the same thing with no explanation. A reader of put has to know to look in add to learn why the counter is bumped there.

The exit step is the third repetition. All four finally blocks call invariant() and then m_objs.notify(). Only the copy in add carries the comment saying that this wakes one waiter in waitForPool, and that a missed wakeup costs at most one WAIT_TIME slice. The other three copies are silent. Anyone who later changes the wake-up policy, for example to notifyAll, has to find and change four places and hope none is missed.

I want each of these three rules stated once, in a small private method with its explanation beside it. The first is a membership check that throws INVALID_POOLABLE. The second records p as most recently used by storing the next counter value. The third is the exit step that re-checks the invariant and notifies. The public methods then keep only what is specific to them: the active or inactive check with its own error code, and the moves between m_idle and m_active.

The code itself suggests a bigger option. I could pull the whole outline, null check, monitor, entry invariant, try/finally, into one template method that takes an anonymous callback for the body. That would remove the most repetition. But each body would move two levels deeper into an anonymous class. Every reference to this in the error messages would have to become LRUPool.this, and a missed one would quietly change the text of the messages. get's nested try/finally around passivate and activate would get harder to follow, not easier. I keep the synchronized blocks where they are and extract only the repeated fragments. That keeps the control flow of each method readable in place.

I also decide against folding the active checks into one helper. remove and get throw when p is active, put throws when it is not, and all three use different codes: REMOVE_ACTIVE, GET_ACTIVE, PUT_INACTIVE. A helper parameterised by an expected state and an error code would need to know the type of those codes, which are defined elsewhere. It would also hide which message each method raises. These checks stay inline.

Behaviour has to come out identical. The membership helper is an ordinary instance method, so this inside it is still the pool. The message it builds from ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE, this, p) matches the inlined ones exactly. The call stays at the same point in each method: after invariant() at entry and before the active check. So a call that names both an unknown and an active object still reports INVALID_POOLABLE first, as today. The stamping helper does exactly m_objs.put(p, new Long(++m_count)), so the counter advances the same way and by the same step at the same moments.

The exit helper runs invariant() and then m_objs.notify(), in that order. It is called only from the finally blocks, where the m_objs monitor is held. notify still runs while the current thread owns the monitor, and no IllegalMonitorStateException can appear. Because it sits in the finally, it still runs when the body throws. That matters for get, where passivate or activate may throw and a waiter must still be woken.

A worked example shows the stamps are unchanged. Take a fresh pool of size 2. add(A) stores A with stamp 1 and add(B) stores B with stamp 2. get(A): A is not idle, so waitForPool runs. m_active.size() is 0, below 2, and m_active.size() + m_idle.size() is 0, also below 2, so it returns null and A is only activated. put(A) moves A to idle with stamp 3. get(B) does the same; active plus idle is 1, below 2, so there is still no victim. put(B) leaves B idle with stamp 4. A third object C added now gets stamp 5, and get(C) finds active plus idle equal to 2. The smallest idle stamp is A's 3, so A is passivated. These values come from the same counter increments before and after the change, because the helper performs exactly the put that was inlined.

The error paths also stay the same. With an object D that was never added, put(D) today throws a RuntimeException with the INVALID_POOLABLE message for this pool and D. Under the new code the membership helper throws that same exception at the same point. The finally block still re-checks and notifies on the way out.

Nothing outside the class changes. The class is still final, implements Pool, and keeps its constructor signature and public methods. The construction of the shared file pool with a size and a name keeps compiling and behaving the same. The helpers are private, need no new imports, and follow the file's style: brace on its own line and a short Javadoc-style comment in the file's voice. The two explanatory comments move with the code they describe. Each now sits where it is true for every caller, and no copy is left claiming something about one call site only.

Existing tests of the pool should keep passing. A test for this consolidation should pin down the points where an error could slip in. Each of remove, get and put on an object that was never added should still produce the INVALID_POOLABLE message. add of a duplicate should still produce DUPLICATE_POOLABLE. A get that evicts should still pick the idle object with the oldest stamp, as in the example above. A thread blocked in get on a full pool should still be released promptly after another thread's put, showing that the shared exit step still notifies.

@@ -64,16 +64,11 @@
           throw new RuntimeException(ErrorCodes.getMessage(
             ErrorCodes.DUPLICATE_POOLABLE, this, p));
         }
-        // The map value is a stamp from a rising counter, so a larger value means more recently
-        // added or put back. waitForPool uses it to pick the eviction victim.
-        m_objs.put(p, new Long(++m_count));
+        stamp(p);
       }
       finally
       {
-        invariant();
-        // Wakes one waiter in waitForPool. Waits are sliced at WAIT_TIME, so a missed wakeup
-        // delays a waiter by at most one second.
-        m_objs.notify();
+        leave();
       }
     }	// sync
   }
@@ -93,11 +88,7 @@
       invariant();
       try
       {
-        if (!m_objs.containsKey(p))
-        {
-          throw new RuntimeException(ErrorCodes.getMessage(
-            ErrorCodes.INVALID_POOLABLE, this, p));
-        }
+        checkMember(p);
         if (m_active.contains(p))
         {
           throw new RuntimeException(ErrorCodes.getMessage(
@@ -118,8 +109,7 @@
       }
       finally
       {
-        invariant();
-        m_objs.notify();
+        leave();
       }
     }	// sync
   }
@@ -138,11 +128,7 @@
       invariant();
       try
       {
-        if (!m_objs.containsKey(p))
-        {
-          throw new RuntimeException(ErrorCodes.getMessage(
-            ErrorCodes.INVALID_POOLABLE, this, p));
-        }
+        checkMember(p);
         if (m_active.contains(p))
         {
           throw new RuntimeException(ErrorCodes.getMessage(
@@ -183,8 +169,7 @@
       }
       finally
       {
-        invariant();
-        m_objs.notify();
+        leave();
       }
     }	// sync
   }
@@ -202,11 +187,7 @@
       invariant();
       try
       {
-        if (!m_objs.containsKey(p))
-        {
-          throw new RuntimeException(ErrorCodes.getMessage(
-            ErrorCodes.INVALID_POOLABLE, this, p));
-        }
+        checkMember(p);
         if (!m_active.contains(p))
         {
           throw new RuntimeException(ErrorCodes.getMessage(
@@ -215,12 +196,11 @@
 
         m_active.remove(p);
         m_idle.add(p);
-        m_objs.put(p, new Long(++m_count));
+        stamp(p);
       }
       finally
       {
-        invariant();
-        m_objs.notify();
+        leave();
       }
     }	// sync
   }
@@ -232,6 +212,43 @@
   {
     if (p == null)  throw new RuntimeException(
       ErrorCodes.getMessage(ErrorCodes.NULL_OBJECT, this, "p"));
+  }
+
+  /**
+   * Throw unless 'p' has been added to this pool.
+   * This is called in the m_objs lock.
+   */
+  private void checkMember(final Poolable p)
+  {
+    if (!m_objs.containsKey(p))
+    {
+      throw new RuntimeException(ErrorCodes.getMessage(
+        ErrorCodes.INVALID_POOLABLE, this, p));
+    }
+  }
+
+  /**
+   * Record 'p' as the most recently added or put back
+   * object.  This is called in the m_objs lock.
+   */
+  private void stamp(final Poolable p)
+  {
+    // The map value is a stamp from a rising counter, so a larger value means more recently
+    // added or put back. waitForPool uses it to pick the eviction victim.
+    m_objs.put(p, new Long(++m_count));
+  }
+
+  /**
+   * Finish a pool operation.  This is called from a
+   * finally block in the m_objs lock, so it also runs
+   * when the operation throws.
+   */
+  private void leave()
+  {
+    invariant();
+    // Wakes one waiter in waitForPool. Waits are sliced at WAIT_TIME, so a missed wakeup
+    // delays a waiter by at most one second.
+    m_objs.notify();
   }
 
   /**
